On the recording settings screen, each section repeats the same code to look up its title, remember its content lambda and pass both to the header with the same constants. State that wiring once so sections cannot drift apart. The screen must look and behave as before.

The column has four sections: path, the one built from ScreenLambdaB, retention, and the conditional cleanup section. Each calls SettingsComponents.SectionHeader with a string resource, null, and the result of rememberComposableLambda cast to kotlin.jvm.functions.Function2. Only three things differ: the title id, the lambda key and the content object. The rest, meaning true, 54, 384 and 2, is copied every time, and the cleanup section spells the same call differently, through a cleanupTitle local. If someone changes one of those numbers in one copy and misses another, it still compiles.

I put the shared call in one private static method that takes the title id, the key, the content and the composer. The content parameter is an Object, because the four content classes differ and the result of rememberComposableLambda is what gets cast to Function2. I prefer this to a loop over a list of sections: the cleanup section sits inside its own replace group behind the isEmpty check, and a loop would have to carve that out again. The keys stay explicit at each call, since they identify the individual lambdas.

What matters most is the order of composer calls. For the second section, today's lines look up 2131755676, then remember the lambda under 1920182635, then call SectionHeader. Through the shared method the same three calls happen in the same order with the same values. The method opens no group of its own, so the remembered slots should keep their positions. For cleanup, 2131755680 and 1411393423 are still used only while the snapshot is not empty, inside group -1154602029.

One small difference is that the path, ScreenLambdaB and retention content objects are now constructed before the title lookup rather than after it. None of those constructors receives the composer, so this is probably harmless, though I should check that they only store their arguments. A UI test should pin down the order of the section titles, and that the cleanup section appears and disappears with the snapshot without resetting the sections above it. RecordingSettingsContent keeps its signature, so SettingsScreen and ScreenContentWrapper call it as they do today.

@@ -71,6 +71,14 @@
         Integer zero = 0;
         dayOptions = kotlin.collections.CollectionsKt.listOf(new Integer[]{zero, 7, 30, 90});
         limitOptions = kotlin.collections.CollectionsKt.listOf(new Integer[]{zero, 5, 10, 25});
+    }
+
+    /**
+     * Emits one titled section of the screen; key identifies its remembered composable lambda.
+     */
+    private static void titledSection(int titleId, int key, Object content, Composer composer) {
+        SettingsComponents.SectionHeader(StringResources_androidKt.stringResource(titleId, composer, 0), null,
+                (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54), composer, 384, 2);
     }
 
     /**
@@ -339,26 +347,21 @@
             // Each SectionHeader takes a resource title and a remembered composable lambda. This
             // path section receives the path, focus and flag states together with the coroutine
             // scope and app.
-            SettingsComponents.SectionHeader(StringResources_androidKt.stringResource(2131755691, composer, 0), null,
-                    (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-866845388, true, new RecordingsSettingsContent(directoryPathState, pathRequester, pathMenuOpen, coroutineScope,
-                            app, pathFieldRequester, pathDialogOpen, cleanupRequester, pathErrorShown, selectedFolderState), composer, 54),
-                    composer, 384, 2);
+            titledSection(2131755691, -866845388, new RecordingsSettingsContent(directoryPathState, pathRequester, pathMenuOpen, coroutineScope,
+                    app, pathFieldRequester, pathDialogOpen, cleanupRequester, pathErrorShown, selectedFolderState), composer);
             // Content comes from ScreenLambdaB variant 7, built from the collected path state and
             // app.
-            SettingsComponents.SectionHeader(StringResources_androidKt.stringResource(2131755676, composer, 0), null,
-                    (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1920182635, true, new ScreenLambdaB(7, recordingDirectoryState, app), composer, 54), composer, 384, 2);
+            titledSection(2131755676, 1920182635, new ScreenLambdaB(7, recordingDirectoryState, app), composer);
             // The retention section shares limitRequester, limitHighlighted and confirmDialogShown
             // with ToggleGate, so actions there drive that effect.
-            SettingsComponents.SectionHeader(StringResources_androidKt.stringResource(2131755683, composer, 0), null,
-                    (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-427054228, true, new RetentionSettingsContent(sizeLimit, coroutineScope, app, limitRequester, limitMenuOpen,
-                            retentionState, limitHighlighted, confirmDialogShown), composer, 54), composer, 384, 2);
+            titledSection(2131755683, -427054228, new RetentionSettingsContent(sizeLimit, coroutineScope, app, limitRequester, limitMenuOpen,
+                    retentionState, limitHighlighted, confirmDialogShown), composer);
             // The conditional section has its own replace group, so showing or hiding it does not
             // disturb the slots of the calls after it.
             composer.startReplaceGroup(-1154602029);
             if (!((Snapshot) snapshotState.getValue()).isEmpty()) {
-                String cleanupTitle = StringResources_androidKt.stringResource(2131755680, composer, 0);
                 SettingsContent2 cleanupContent = new SettingsContent2(app, cleanupSectionRequester, cleanupExpanded, snapshotState, 4);
-                SettingsComponents.SectionHeader(cleanupTitle, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1411393423, true, cleanupContent, composer, 54), composer, 384, 2);
+                titledSection(2131755680, 1411393423, cleanupContent, composer);
             }
             composer.endReplaceGroup();
             // Closes the Column, then the Box. The dialog below is composed after both, outside
